Turning a number back into a Mode3 means handing a freshly built values() array to a generic search and casting the result back to Mode3. Mode3 should offer its own lookup that returns the shared instance for -1, 0, 1 or 2, and nothing for any other number. Then code that reads a mode byte can get the instance directly without a scan or cast.

Mode3 wraps one byte in four shared instances, MINUS_ONE, ZERO, ONE and TWO. values() and copyValues() each return a new array in the order ZERO, TWO, MINUS_ONE, ONE. The class can report its byte through its getters, but it cannot go the other way. Elsewhere in the program, a mode read from the stream is resolved by passing Mode3.values() and a signed byte to ThreadFactoryImpl.findById and casting the result to Mode3. That lookup probably compares each entry's getId. Each such lookup allocates a four-element array, walks it in an order that has nothing to do with the numbers, and needs a cast, because the search only knows about the interface.

I want a static method on Mode3, forValue(int), that returns the matching shared instance directly. It returns MINUS_ONE for -1, ZERO for 0, ONE for 1, TWO for 2, and null for anything else. A switch over the four literal values is the clearest way to write it. It is independent of the order values() happens to use. It needs no allocation. It returns the type callers actually want. I could loop over copyValues() and compare value, but that brings back the allocation and ties the method to array order for no benefit. I am not changing values() or copyValues(). Callers that pass them to findById keep getting the same array contents and order, and anything that relies on those arrays being fresh on each call is unaffected.

Null for an unknown number matches what a failed search naturally gives. Throwing would force every caller that must survive an unknown number to add a try block around ordinary stream reads. The parameter is int rather than byte, so a caller can pass the result of a signed read without a narrowing cast. The one edge case worth writing down is sign. The getters widen the byte with its sign kept, so MINUS_ONE reports -1. As a result, forValue(-1) gives MINUS_ONE, but forValue(255) gives null. A caller that reads the byte unsigned gets null here instead of MINUS_ONE. That is consistent with the getters, and the method's javadoc should say so. For example, forValue(2) returns TWO, the same instance as the constant, so an identity comparison such as Mode3.TWO == forValue(2) holds. forValue(3) and forValue(-2) both return null.

The header comment says the static helpers there do not use the shared instances. forValue does use them, so I describe it in its own sentence rather than adding it to that list. That way the existing claim about the other helpers stays true. No existing method changes behaviour or signature, and no exception text or tag changes.

A test should check that forValue returns the identical constant for each of -1, 0, 1 and 2. It should check that forValue(x).getId(b) == x for each of those four values and for any key b. It should also check that forValue returns null for 3, -2 and 255. A final check should confirm that every element of values() maps back to itself through forValue(element.getOrdinal()).

@@ -2,7 +2,8 @@
  * Wraps one byte in four shared instances (-1, 0, 1, 2), and getId, getOrdinal and getLevel all
  * report that byte. The class also holds static helpers that do not use those instances: a
  * three-step sprite lookup, a sentence-case converter driven by a small state machine, and a
- * handler for one client opcode. getId, resolve and toSentenceCase rethrow any RuntimeException
+ * handler for one client opcode. forValue goes the other way from the getters and maps a number
+ * back to its shared instance. getId, resolve and toSentenceCase rethrow any RuntimeException
  * through Errors.wrap with a fixed tag. resolve and toSentenceCase also throw
  * IllegalStateException unless dummy or argg has the value they require.
  */
@@ -90,6 +91,26 @@
      */
     public static Mode3[] copyValues() {
         return (new Mode3[]{ZERO, TWO, MINUS_ONE, ONE});
+    }
+
+    /**
+     * Returns the shared instance whose byte equals value, or null when value is not -1, 0, 1 or
+     * 2. The comparison keeps the sign, as the getters do, so 255 gives null rather than
+     * MINUS_ONE. Unlike a search over values(), this builds no array and ignores its order.
+     */
+    public static Mode3 forValue(int value) {
+        switch (value) {
+            case -1:
+                return MINUS_ONE;
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            default:
+                return null;
+        }
     }
 
     /**
